Lesson cards break or show the wrong data when a lesson's fields don't have the expected shape. A completion time shorter than ten characters crashes the list while binding. When a publish time is missing or shorter than sixteen characters, or a lesson has no priority, the card keeps the publish time or priority icon of whatever lesson the recycled card showed before. A position with no lesson keeps the old texts and tap handlers, so tapping it opens or collects a different lesson. Every card should show only its own lesson's data, and nothing at all when there is none.

The bind method fills a recycled holder from one MyLessonEntity. Several branches either assume a shape the data may not have or only write to a view when a condition holds. In both cases a reused holder is left with content from its earlier lesson, or the bind fails outright.

The end-time branch checks only that completetime is non-empty and then calls substring(0, 10). A value like "2024-5-1" has eight characters, so that call throws StringIndexOutOfBoundsException inside onBindViewHolder and takes the screen down. The publish-time branch is guarded by length() >= 16 but has no else. A publishtime of "2024-05-01", or null, sets nothing, so dispathtime keeps the previous lesson's text. The priority branch has the same gap: an empty priority leaves img_priority showing the icon of the earlier item.

The largest gap is the null item. When getItem returns null, the whole body is skipped. All texts stay as they were, and so do both click listeners, which close over the previous bind's lessonEntity. Tapping that card calls itemViewClick for a lesson that is no longer at that position. Tapping the star posts a CollectionAdd for the old userperiodid and flips that old entity's iscollect. That is wrong data reaching the server, not just a cosmetic problem.

For the dates I want one rule that both fields follow. Take the first N characters when the value is longer, show it whole when it is shorter, and show an empty string when it is null or empty. I'll put that in a small private static helper, cutDate(value, length), and call it from both places with 10 and 16. That replaces the two hand-written guards, which had already drifted apart: one crashed and the other silently skipped. I considered clearing the text whenever a value is shorter than expected, but a short date still carries information, and the old publish-time guard only kept the substring from overrunning. It was not a deliberate choice to hide short values. The comments above both branches currently describe the old behaviour, so they get rewritten to state the new rule.

For the missing priority, an else branch calls setImageDrawable(null). I decided against falling back to the attention icon the way the default case does, because that would invent a priority the lesson doesn't have. The default case is for unknown non-empty codes, and it stays as it is.

For the null item, the bind gets an else that calls a private clearHolder. It blanks every text the bind normally writes: title, end time, start time, skill, publish time, publisher and percent. It also clears the priority icon, sets the star to the empty drawable, and sets both click listeners to null. Removing the listeners matters more than the texts, since it is what stops the wrong lesson from being opened or collected. The comment at getItem says everything is skipped on null, which will no longer be true, so it gets updated. I leave the head icon alone, because the bind always sets it to the same drawable and it cannot go stale. I also leave the percent colour alone: nobody reads it from an empty card, and the next real bind always sets it.

Nothing changes for well-formed data. A completetime of "2024-05-01" is exactly ten characters. Before, substring(0, 10) returned the whole string. Now cutDate sees that the length is not greater than 10 and returns the value as it is, so the result is identical. A publishtime of "2024-05-01 08:30:00" still becomes "2024-05-01 08:30" through substring(0, 16). The old code prefixed it with an empty string, which changed nothing. The differences appear only in the broken cases. A completetime of "2024-5-1" used to throw and now shows "2024-5-1". A publishtime of "2024-05-01" used to leave the previous lesson's time and now shows "2024-05-01". A null publishtime used to leave stale text and now shows nothing.

The star callback is untouched. It still checks isBoundTo before touching the icon, and it still flips the entity's iscollect on success. The card tap and itemViewClick, including its extras, also stay as they are. The fragment builds the adapter with its source list and activity, and the constructor is unchanged, so that call keeps working.

A test should bind a holder to a lesson with priority "1", publishtime "2024-05-01 08:30:00" and completetime "2024-05-01", then rebind the same holder to a lesson with an empty priority, a null publishtime and an eight-character completetime. It should assert that there is no exception, that the priority image has no drawable, that the publish-time text is empty and that the end-time text equals the short value. A second case should bind a real lesson and then rebind the holder at a position where getItem returns null. It should assert that the title is empty and that clicking the item view and the star does nothing, meaning no activity starts and no request goes out. A unit test of cutDate should cover null, "", a value exactly at the limit and a longer one.

@@ -65,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // getItem comes from BaseListAdapter; everything below is skipped when it returns null.
+        // getItem comes from BaseListAdapter; when it returns null the holder is cleared instead
+        // of being left with the previous item's data and listeners.
         final MyLessonEntity lessonEntity = getItem(position);
         String priority;
         if (lessonEntity != null) {
@@ -90,23 +91,21 @@
                         holder.img_priority.setImageResource(R.drawable.priority_attention_new);
 
                 }
+            } else {
+                // A lesson without a priority shows no icon, rather than the one left on this
+                // holder by the lesson it showed before.
+                holder.img_priority.setImageDrawable(null);
             }
-            // Only the first 10 characters of completetime are shown; an empty or null value
-            // clears the end-time text.
-            if (!TextUtils.isEmpty(lessonEntity.completetime)) {
-                holder.txtEndtime.setText(lessonEntity.completetime.substring(0, 10));
-            } else {
-                holder.txtEndtime.setText("");
-            }
+            // Only the first 10 characters of completetime are shown; a shorter value is shown
+            // whole, and an empty or null value clears the end-time text.
+            holder.txtEndtime.setText(cutDate(lessonEntity.completetime, 10));
             holder.title.setText(lessonEntity.lessontitle);
             holder.starttime.setText(DateUtils.CutSecond(lessonEntity.lastlearn));
             holder.skill.setText(lessonEntity.traintype);
-            String createtime = lessonEntity.publishtime;
-            // publishtime is cut to its first 16 characters, and only when it has at least that
-            // many, so this substring call cannot go past the end of the string.
-            if (!TextUtils.isEmpty(createtime) && createtime.length() >= 16) {
-                holder.dispathtime.setText("" + createtime.substring(0, 16));
-            }
+            // publishtime is cut to its first 16 characters; a shorter value is shown whole, and an
+            // empty or null value clears the publish-time text, so a recycled card never keeps the
+            // previous lesson's time.
+            holder.dispathtime.setText(cutDate(lessonEntity.publishtime, 16));
             holder.head.setImageResource(R.drawable.people_publish);
             holder.dispathperson.setText(lessonEntity.publishuser);
             if (!TextUtils.isEmpty(iscollect)) {
@@ -198,7 +197,38 @@
                 }
             });
 
-        }
+        } else {
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Returns the first length characters of a date text, the whole text when it is shorter, and
+     * an empty string when it is null or empty, so a bind never reads past the end of the value.
+     */
+    private static String cutDate(String value, int length) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.length() > length ? value.substring(0, length) : value;
+    }
+
+    /**
+     * Resets a holder whose position has no lesson, so it neither shows, opens nor collects the
+     * lesson it was bound to before.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.img_priority.setImageDrawable(null);
+        holder.title.setText("");
+        holder.txtEndtime.setText("");
+        holder.starttime.setText("");
+        holder.skill.setText("");
+        holder.dispathtime.setText("");
+        holder.dispathperson.setText("");
+        holder.percent.setText("");
+        holder.imgCollet.setImageResource(R.drawable.stay_focous);
+        holder.itemView.setOnClickListener(null);
+        holder.imgCollet.setOnClickListener(null);
     }
 
     /**
